The live entrance test expects anchors to be followed when it starts, but unlike the card tests it never resets the local server's user state. It only passes if no earlier run or test has changed the follows. If the first request errs, the test dies with a bare cast failure instead of reporting the error code. Every test should start from the server's initial user state.

The card tests all go through show(), and its first step is SdkTestEnv.server().getData().clearUserState(). Its comment explains that this stops state left by another test, naming the unfollows in the entrance test, from carrying over. The entrance test does not call show(). It starts the host with SdkTestEnv.startHost and asks for the entrance right away. So it relies on the server's follow state happening to be the initial one, even though it is the test that changes that state. It unfollows "1001", "1002" and "1003" and leaves them unfollowed. Because the server is shared through SdkTestEnv.server(), any earlier run of this test in the same process would leave it starting with no followed anchor. The same goes for any other code that touched follows first.

Take that case. The first createLiveEntrance answers through onError, so answer[0] becomes the Integer -1. The next line casts answer[0] to View before collecting its texts, and that throws a ClassCastException. The failure says nothing about the entrance erring or which code it gave. With the reset in place, the server starts with the three anchors followed again. The first answer is then the entrance view, whose texts include "山野旅人" and "猫咪日常", and the later unfollows still lead to the second answer of -1 as before.

I could copy the clearUserState call and its comment into the entrance test. But the reason for the reset is shared by every test here, and a second copy of the explanation would drift from the first. I would rather pull the reset into one small private helper that carries the comment once, and call it from show() and from the entrance test. The behaviour of show() stays the same: the reset is still its first step, before the host is built. The comment moves into the helper and now says that both the card setup and the entrance test use it.

I also want the first answer checked before it is used. An assertion that answer[0] is a View, with the answer itself in the message, turns the opaque cast failure into a message that shows the returned error code, for example -1. This only sharpens the test. Every existing check stays, including the text check on the entrance and the final assertEquals(-1, answer[0]).

The reset has to come before startHost. The host's init, and probably whatever the entrance reads first, go to the server, so the follow state must be in place by then. The helper is static, like idle() and texts(), because it touches nothing on the instance.

@@ -51,10 +51,15 @@
     private IDPWidget card;
     private RecyclerView list;
 
+    private static void resetUserState() {
+        // Each test starts from the server's initial user state, so that state left by another
+        // test, such as the unfollows in the entrance test, does not carry over. The card setup
+        // and the entrance test both call this before starting the host.
+        SdkTestEnv.server().getData().clearUserState();
+    }
+
     private MultiTypeAdapter show(String adCodeId) throws Exception {
-        // Each test starts from the server's initial user state, so that state left by another
-        // test, such as the unfollows in the entrance test, does not carry over.
-        SdkTestEnv.server().getData().clearUserState();
+        resetUserState();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleHostActivity.class)
                 .putExtra(ExampleHostActivity.EXTRA_CONFIG_PATH, SdkTestEnv.config(null, null).getAbsolutePath());
         controller = Robolectric.buildActivity(ExampleHostActivity.class, intent).setup();
@@ -174,6 +179,9 @@
 
     @Test
     public void liveEntranceShowsTheFollowedLiveAnchorsAndErrsWhenNoneIs() throws Exception {
+        // The entrance lists followed anchors, so the test needs the initial follows, whatever an
+        // earlier run left behind.
+        resetUserState();
         // The entrance needs the started host activity, which startHost returns.
         ExampleHostActivity host = SdkTestEnv.startHost(SdkTestEnv.config(null, null));
         // A one-slot array lets the anonymous callback record either the entrance view or the
@@ -192,6 +200,9 @@
         };
         ServiceManager.getInstance().getService(IDPWidgetFactory.class).createLiveEntrance(host, callback);
         SdkTestEnv.waitFor(() -> answer[0] != null);
+        // With followed anchors live the first answer is the entrance view; an error code here
+        // shows up in the message instead of failing the cast below.
+        assertTrue("entrance answered " + answer[0], answer[0] instanceof View);
         List<String> shown = texts((View) answer[0], new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("山野旅人") && shown.contains("猫咪日常"));
         // Unfollowing all three anchors, and waiting for each request to end, leaves no followed
